The Follow tab and investor search tests can pass while a user could not properly use the screen. A filter icon half off the window, a tab row pushed past its top edge, or a sort title shortened with dots would all go unnoticed, and the follower leaderboard's search icon is clicked in code instead of touched. The tests should fail whenever the tab row, either icon, the total profit choice or the sort title is hidden or cut off, or the title's words do not fit their width, and should reach the search by a real touch. Every present check stays.

The two tests are about what a user sees and touches, but several of their checks stop at the state of the view objects. For the tab row the test asks for a height above zero and a bottom edge no lower than the pager's top. For the filter icon it asks only that a drawable is set before touching it. For the sort title it compares getText with the expected field and order. Each of these can hold while the thing on the screen is partly missing.

Take a filter icon 48 pixels wide whose last 20 pixels lie beyond the window's right edge. Under the present lines getDrawable is not null, so that assertion passes, and whether the touch that follows succeeds probably depends only on the one point it hits. With the new check the visible rectangle is 28 pixels wide against a view width of 48, and the test fails. An icon wholly inside the window gives 48 against 48 and passes as before.

The title has a similar gap. TextView.getText returns the text that was set, not the shortened form that is drawn. If the title has room for 200 pixels and its words need 260, with an ellipsis at the end, the present assertEquals still sees the full words and passes. The new check reads the title's Layout, finds a line with an ellipsis count above zero, and fails. If the view has no ellipsis and simply clips, the count is zero, but the line's extent of 260 is more than the room of 200, so that fails too.

The third gap is how the search opens. performClick runs the listener directly, without asking whether the icon is on the screen, has a size or can receive a touch. The filter icon and the total profit choice already go through tapAt, so I use the same for the search icon, with the board as the window it is touched in. If something swallows the touch there, the test should say so. I still have to check that the fragment found on the board is the page in front; it probably is, since its icon is the way into the search.

I put the window check into one small helper, because four controls and the title need the same question answered. The tab row test already uses getLocationInWindow, and I could extend that arithmetic to all four sides. I prefer getGlobalVisibleRect, because it also takes into account clipping by the parents, which plain window coordinates miss. The location check between tabs and pager stays as it is, since it answers a different question: which stands above which.

Timing needs care. A freshly opened screen may not be laid out yet, and after the touch at total profit the title gets new words and possibly a new layout. So the helper waits with until for a view that is shown and has a visible part, and only then compares sizes. For the text I first compare the words at once, as today, then wait until a layout exists and none is requested, so the measurements belong to the new words and not to the previous ones. A control that never appears ends the wait and fails the assertion.

The text check has limits I accept. It looks at ellipsis and width on every line, with the compound padding taken off the view's width, and not at lines clipped at the bottom of the view. The title is one field and one order, so running out of width is the likely way for it to break. I use getLineMax because it leaves trailing spaces out, which would otherwise fail a wrapped line for a blank nobody sees.

What the tests should pin down is that the tab row, both icons and the total profit choice are wholly visible, and that both titles, ROI from high to low and total profit from low to high, can be read in full. The drawable check and the expected words remain. Because the demands are stricter, a screen that already cuts something off would now fail, so both tests have to be run against the present layouts; such a failure would point at the layout and is no reason to relax the check.

@@ -4,6 +4,8 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.graphics.Rect;
+import android.text.Layout;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,7 +32,28 @@
         com.blankj.utilcode.util.SPUtils.getInstance().put("is_show_privacy_policy", false); // the privacy prompt, accepted on the guide, lies over no touch
     }
 
-    /** The Follow tab: its tab row stands above its pager, the filter icon shows its picture from the first show, and a touch at it opens the screening screen. */
+    /** A control as a user finds it: shown, with no side cut off by the window or by a view around it. */
+    private void assertWhollySeen(View view) {
+        Rect seen = new Rect();
+        assertTrue(until(() -> view.isShown() && view.getGlobalVisibleRect(seen)));
+        assertEquals(view.getWidth(), seen.width());
+        assertEquals(view.getHeight(), seen.height());
+    }
+
+    /** A text as a user reads it: these words, wholly seen, with no line shortened by dots or wider than its room. */
+    private void assertReadsWhole(String words, TextView text) {
+        assertEquals(words, text.getText().toString());
+        assertTrue(until(() -> text.getLayout() != null && !text.isLayoutRequested())); // new words may still wait for their layout
+        assertWhollySeen(text);
+        Layout lines = text.getLayout();
+        int room = text.getWidth() - text.getCompoundPaddingLeft() - text.getCompoundPaddingRight();
+        for (int line = 0; line < lines.getLineCount(); line++) {
+            assertEquals(0, lines.getEllipsisCount(line));
+            assertTrue(lines.getLineMax(line) <= room);
+        }
+    }
+
+    /** The Follow tab: its tab row stands whole above its pager, the filter icon shows its whole picture from the first show, and a touch at it opens the screening screen. */
     @Test
     public void theFollowTabsFilterIconShowsAndOpensTheScreening() {
         signedInViewer();
@@ -43,8 +66,10 @@
         tabs.getLocationInWindow(tabsAt);
         pager.getLocationInWindow(pagerAt);
         assertTrue(tabs.getHeight() > 0 && tabsAt[1] + tabs.getHeight() <= pagerAt[1]);
+        assertWhollySeen(tabs);
         ImageView filter = board[0].getView().findViewById(R.id.filter_icon);
         assertNotNull(filter.getDrawable());
+        assertWhollySeen(filter);
         forgetStartedScreens();
         tapAt(main, filter);
         assertEquals(SignalScreeningActivity.class.getName(), screenOf(nextScreen(main)));
@@ -57,11 +82,15 @@
         com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/followtraders/follower_leaderboard").navigation(app());
         FollowerLeaderboardActivity board = open(nextScreen(null));
         InvestorListFragment investors = SignalJobsTest.fragment(board.getSupportFragmentManager(), InvestorListFragment.class);
-        investors.getView().findViewById(R.id.searchIV).performClick();
+        View searchIcon = investors.getView().findViewById(R.id.searchIV);
+        assertWhollySeen(searchIcon);
+        tapAt(board, searchIcon);
         SearchInvestorActivity search = open(nextScreen(board));
         TextView title = search.findViewById(R.id.order_title);
-        assertEquals(search.getString(R.string.followtraders_mam_produce_roi) + " " + search.getString(R.string.up_to_low), title.getText().toString());
-        tapAt(search, search.findViewById(R.id.profit_asc));
-        assertEquals(search.getString(R.string.followtraders_all_profit) + " " + search.getString(R.string.low_to_up), title.getText().toString());
+        assertReadsWhole(search.getString(R.string.followtraders_mam_produce_roi) + " " + search.getString(R.string.up_to_low), title);
+        View profitAsc = search.findViewById(R.id.profit_asc);
+        assertWhollySeen(profitAsc);
+        tapAt(search, profitAsc);
+        assertReadsWhole(search.getString(R.string.followtraders_all_profit) + " " + search.getString(R.string.low_to_up), title);
     }
 }
